The calendar dialog can show months and mark dates, but tapping a day does nothing: the tap is swallowed and the caller never learns which date was chosen. That makes the dialog useless for jumping to a day's records. Callers of show should be able to ask, optionally, for the tapped date as year, month and day, and to decide per tap whether the dialog closes or stays open. Only real taps should count, not selections the calendar makes by itself. Existing calls that pass just the month listener must keep compiling and behaving as they do now.

The dialog already registers a selection listener on the calendar view, but the body of onCalendarSelect is empty. The view hands over the selected Calendar and a flag saying whether a click caused it, and both are thrown away. Because show accepts only an OnMonthChangeListener, a caller has no way to hear about a tap either. So the need is not for new event plumbing from the library; the event arrives and stops one step short of the caller.

I want the caller to receive year, month and day as plain integers. Passing the library's Calendar object through would work too, but it would tie callers to the calendar library for three numbers, while the month callback already speaks in year and month. The function returns a Boolean: true closes the dialog, false keeps it open. A screen that picks one date wants the first, and a screen that previews a day's details behind the dialog may want the second, so a fixed choice would be wrong for one of them.

For the entry point I prefer a second show that takes the extra function, with the existing one-argument show delegating to it with null. A default parameter on the current function looks shorter, but it changes the compiled signature, and a caller that passes its month listener as a trailing lambda, if that interface permits it, would find the lambda bound to the new last parameter. The test for this class calls show with a single object implementing OnMonthChangeListener, and that call resolves exactly as before with a separate overload.

The click flag matters. The listener is also told about selections with isClick false, which probably come from the view moving its own selection, for example after a swipe to another month. Forwarding those would report dates nobody picked and, if the caller answers true, close the dialog in the middle of browsing. So the method returns early when isClick is false, and also when the nullable calendar is null, since there is then no date to report.

Take a tap on 15 March 2024. Under the present lines onCalendarSelect runs with isClick true and does nothing, so the dialog stays and the caller hears nothing. Under the new lines the caller's function gets 2024, 3, 15. If it returns true the dialog is dismissed; if it returns false it stays open and later taps are reported too. For a selection of 1 April 2024 with isClick false, both the present and the new lines do nothing. With the one-argument show, the stored function is null, the call falls back to false, and the tap is ignored as it is today.

Closing after a pick has to leave the object in the same state as closing through the mask. Today the mask handler sets the month listener to null and returns false. With two stored references, repeating that in two places invites one being forgotten, so a small private clearListeners resets both and serves both paths. The mask handler's return value is untouched. On a pick I clear first and dismiss second, so a quick second tap while the dialog is going away finds no function to call and is not reported twice.

Reusing one DialogCalendar needs care as well. If the first show asks for taps and a later one does not, the old function must not survive. Since the one-argument form goes through the other with null, every show overwrites the stored function, even when the previous dialog went away without either clearing path. One limit remains: a caller that shows the same instance again from inside its tap function and then returns true would have its fresh listeners cleared. I accept that, because a new DialogCalendar avoids it and returning false while reopening is a sensible alternative.

Two comments become incomplete with this. The file header says only a mask tap clears the listener, and the comment on the listener field says the same about when it is null. Both need to mention a pick that closes the dialog, and the new overload should document what its return value means, since a bare Boolean does not explain itself.

A test should pin down that a click selection passes the right three numbers, that a non-click selection passes nothing, that true dismisses and false does not, and that a one-argument show after a two-argument one reports no taps. I would also check by hand that tapping the already selected day, and a day of a neighbouring month if the layout shows those, is reported with that day's own year and month, as that depends on the calendar library.

@@ -3,8 +3,9 @@
  * listener, which can answer with dates to mark. show stores the listener, binds the layout, sizes
  * the cells from the screen width, and runs updateUI once for the current month and again on every
  * month change. updateUI writes the year-month header, then gives the listener a callback that
- * turns its collection into scheme marks. Tapping the mask clears the listener, so later updates
- * only refresh the header.
+ * turns its collection into scheme marks. A caller can also ask for the days the user taps, and
+ * answers each tap with whether the dialog should close. Tapping the mask, or a tapped day that
+ * closes the dialog, clears both listeners, so later updates only refresh the header.
  */
 package com.example.lib_calendar.utils
 
@@ -21,11 +22,29 @@
 
 class DialogCalendar {
     /**
-     * Null before show and after a mask tap; updateUI skips the caller while it is null.
+     * Null before show and after a mask tap or a tapped day that closes the dialog; updateUI skips
+     * the caller while it is null.
      */
     private var listener: OnMonthChangeListener? = null
 
+    /**
+     * Null when the caller did not ask for tapped days; cleared together with listener.
+     */
+    private var dateClickListener: ((year: Int, month: Int, day: Int) -> Boolean)? = null
+
     fun show(listener: OnMonthChangeListener) {
+        show(listener, null)
+    }
+
+    /**
+     * Shows the dialog and reports each day the user taps to onDateClick, which returns true to
+     * close the dialog or false to keep it open. With null, taps are ignored.
+     */
+    fun show(
+        listener: OnMonthChangeListener,
+        onDateClick: ((year: Int, month: Int, day: Int) -> Boolean)?
+    ) {
+        this.dateClickListener = onDateClick
         this.listener = listener
 
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_calendar) {
@@ -47,6 +66,15 @@
                     }
 
                     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                        // Selections the view makes by itself are not taps
+                        if (!isClick || calendar == null) return
+
+                        val close = dateClickListener?.invoke(calendar.year, calendar.month, calendar.day) ?: false
+                        if (close) {
+                            // Cleared first, so a second tap during the dismissal is not reported
+                            clearListeners()
+                            dialog.dismiss()
+                        }
                     }
                 })
 
@@ -58,7 +86,7 @@
                 updateUI(binding, binding.calendarView.curYear, binding.calendarView.curMonth)
             }
         }).setMaskColor(Color.parseColor("#77000000")).setOnBackgroundMaskClickListener { _, _ ->
-            this@DialogCalendar.listener  = null
+            clearListeners()
             false
         }
 
@@ -76,4 +104,12 @@
         }
     }
 
+    /**
+     * Drops both caller references once the dialog is on its way out.
+     */
+    private fun clearListeners() {
+        listener = null
+        dateClickListener = null
+    }
+
 }
